When the bottom sheet opens without usable arguments, getLandaZaArgs returns null and leaves no trace of the reason. Please make each such case leave a warning in logcat that says which cause applied, so a wrongly launched sheet can be diagnosed. Return values and exceptions must stay the same.

Today getLandaZaArgs is a single expression: a safe call on arguments, a getSerializable lookup under "FPBSF-ADF", and a cast to the nullable LandaZaArgs type. Several different mistakes collapse into the same silent null. The fragment may have been created without a bundle, the bundle may lack the key, or the key may hold null or something that is not Serializable. In that last case Bundle itself catches the failed cast and returns null, which the present KDoc does not mention. Whoever consumes the result probably only notices later that the configuration is missing, far from the cause.

I want the warning here and not in the consumers, because only this method still has the bundle in hand and can tell the causes apart. Throwing on null would be louder, but the return type is nullable and the KDoc documents null as a valid result, so that would break the contract. I keep the same lookup and cast, and I check the bundle only once the result is null. A Serializable value of the wrong type still throws ClassCastException from the cast before any warning is written; that exception already names the types, so it needs no extra log.

With arguments equal to null, the present code returns null silently; the new code returns null and warns "fragment has no arguments". With an empty Bundle, the result is again null, but the warning says that nothing is stored under FPBSF-ADF. With a valid LandaZaArgs, the same object comes back and nothing is logged. The message contains only the key and the cause, never the stored value, since this is payments code. The method may be called more than once, in which case the warning repeats, and I accept that for a situation that should be rare.

A test should pin down the null result and the distinct message for each cause, silence for valid arguments, and the ClassCastException for another Serializable such as a String. It needs an Android runtime or a stand-in for Log. The KDoc has to mention the warning and the non-Serializable case.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +46,24 @@
     private lateinit var behavior: BottomSheetBehavior<FrameLayout>
 
     /**
-     * Returns null when there are no arguments or nothing is stored under "FPBSF-ADF". A value of
-     * another type throws ClassCastException.
+     * Returns null, and logs a warning with the cause, when there are no arguments or "FPBSF-ADF"
+     * holds nothing, null or a value that is not Serializable. A Serializable value of another
+     * type throws ClassCastException.
      */
-    override fun getLandaZaArgs(): LandaZaConfig.LandaZaArgs? =
-        arguments?.getSerializable("FPBSF-ADF") as LandaZaConfig.LandaZaArgs?
+    override fun getLandaZaArgs(): LandaZaConfig.LandaZaArgs? {
+        val key = "FPBSF-ADF"
+        val bundle = arguments
+        val args = bundle?.getSerializable(key) as LandaZaConfig.LandaZaArgs?
+        if (args == null) {
+            val cause = when {
+                bundle == null -> "fragment has no arguments"
+                bundle.containsKey(key) -> "value under $key is null or not Serializable"
+                else -> "nothing is stored under $key"
+            }
+            Log.w("LandaZaBottomSheet", "No LandaZaArgs: $cause")
+        }
+        return args
+    }
 
     override fun getTheme(): Int = R.style.SG_Bottom_Sheet_Dialog_Theme_Dn
 
